An INSEE code is looked up from the zip code alone, and whichever row comes first wins. Several communes can share one zip code, so an address in the second or third commune of a zip code gets the wrong INSEE code, and nothing says so. The INSEE table already holds each commune's label, but nothing uses it. Callers that know the commune name from the address should be able to pass it and get the matching row. The match should work despite accents, hyphens, apostrophes, "Saint"/"St" spellings and a trailing "Cedex". The zip-code-only lookup must keep working exactly as today.

Today getInseeCode prepares a query that selects CODE_POSTAL, CODE_INSEE and LIBELLE_INSEE from catalogue_CODES_INSEE for the given zip code. It reads only the first row, as its own comment says, and caches that code in inseeCodes under the zip code. LIBELLE_INSEE is selected but never read. The label that could tell two communes apart is fetched and then dropped.

That is the cause of the gap. A zip code is a postal routing unit, not a commune, and a zip code covering several communes is ordinary. For such a zip code the method returns the code of whichever row the table serves first, whatever the address says. The export then carries a plausible but wrong INSEE code. No warning is logged, because the warning only fires when the code is still the empty default.

I want callers to be able to pass the commune name alongside the zip code. The lookup should then prefer the row whose label names that commune. I add this as a second public overload, getInseeCode(String zipCode, String city), rather than changing the one-argument signature. The existing method is called from templates and from the export, and the tests pin "99999" and " " to an empty result. The one-argument form becomes a thin delegate that passes a null city, and a blank city takes exactly the old path. Overloading by arity is safe for templates and automation expressions, because each call site passes a fixed number of arguments.

To keep the old behaviour truly unchanged, I move the current body into a private findInseeCodeByZip, almost verbatim. It keeps the same cache miss test on inseeCodes, the same first-row read and the same put only when a row is found. The SQL text moves into a constant, INSEE_QUERY, so both paths run the identical statement. The warning for a blank or unknown zip code keeps its exact text when no city is given. A separate message naming the commune is used only on the new path.

The new path lives in findInseeCodeByCommune. It runs the same query, then walks the rows until one whose normalized LIBELLE_INSEE equals the normalized city. It remembers the first row's code on the way. If a row matches, its code wins. If rows exist but none matches, I fall back to the first row. That is exactly what the caller would have got before, so switching to the two-argument form can never make a result worse than today's. This case logs a warning naming the commune, the zip code and the code kept, so a misspelt or unexpected commune is visible in the logs instead of silent. If no row exists at all, the code stays empty and the commune-aware warning is logged.

I considered doing the match in SQL, with a WHERE clause on LIBELLE_INSEE. The getCodeGreta and getCodeAgence methods already lean on LIKE patterns against catalogue_CODES_ORGANISMES. But the comparison here needs normalization on both sides: accents, hyphens, apostrophes, Saint versus St, a Cedex suffix. The CSV driver's SQL is unlikely to offer such string functions portably. Normalizing in Java on rows already narrowed to one zip code is cheap, because a zip code has few rows, and it keeps the rule in one readable place. A LIKE with wildcards, as getCodeAgence uses, would also risk matching "RENNES" inside a longer label and returning the wrong commune. Exact equality after normalization avoids that.

The normalization goes into a private normalizeCommune, built on the existing noAccentCapitalized. It uppercases and strips accents. It then turns hyphens, straight apostrophes and typographic apostrophes into spaces, collapses runs of whitespace and trims. A trailing " CEDEX" with an optional number is removed, since postal addresses often carry it and commune labels do not. Whole-word SAINTE and SAINT are shortened to STE and ST, so "Saint-Malo" and a stored "ST MALO" meet. SAINTE is replaced before SAINT. The word boundaries keep "SAINTE" from becoming "STE" then being touched again, and keep names that merely contain those letters unchanged. The same function is applied to the stored label, so whether the table holds long or short forms, both sides end up alike.

A worked example: suppose a zip code has two rows, the first labelled "ST JACUT LES PINS" and the second "ST MALO", and the caller passes "Saint-Malo Cedex 2". Today the one-argument call returns the first row's code, and the city is not even an input. With the new overload, "Saint-Malo Cedex 2" becomes "SAINT-MALO CEDEX 2". After punctuation and spaces are handled it reads "SAINT MALO CEDEX 2", then "SAINT MALO", then "ST MALO". The second row's label normalizes to "ST MALO" as well, so the second row's code is returned. If instead the caller passes "Dinard" for that zip code, no label matches. The first row's code is returned, the same as today, and a warning names "Dinard" and the code kept.

A second example covers the unchanged cases. getInseeCode("99999") delegates with a null city, takes findInseeCodeByZip, finds no row and returns the empty string, logging the same warning text as before. getInseeCode(" ") fails the isNotBlank test, never queries and returns the empty string with the old warning. getInseeCode("99999", "Rennes") also returns the empty string, but the warning adds the commune name.

Caching needs its own map, because the answer now depends on the city as well as the zip code. I add inseeCodesByCommune, keyed by the zip code, a separator constant and the normalized commune. The key uses the normalized form, so "Saint-Malo" and "ST MALO" share an entry. The map is filled whenever the zip code has at least one row, including the first-row fallback. That way a repeated unmatched commune does not re-run the query, and its warning is logged once per instance rather than on every call. When no row exists nothing is stored, as with the other maps, so the next call queries again. The map is created in the constructor beside the other three. The field comment says when it is filled, since it differs slightly from the general cache comment above it.

As for edge cases, a null label from the driver normalizes to an empty string rather than throwing. A city made only of punctuation normalizes to an empty string and could only match an empty label, which is harmless. The query and result set are closed in the same sequence the existing methods use. I keep that style rather than introducing try-with-resources in only one place. uninstall is untouched: both paths use the shared connection, which it still closes last. The class header comment gains a sentence on the optional commune, so it stays accurate.

Tests should pin the unchanged cases first: "99999" and " " still give "", and the one-argument call returns the first row for a shared zip code. Then the new behaviour needs a zip code with two rows in the reference data served by AcarenDafpicGrefTable. That data probably has to be checked or extended for this. The tests should assert that a commune name matching the second row returns its code. They should also check that accents, hyphens, a Cedex suffix and Saint versus St all still match, and that an unknown commune falls back to the first row's code.

The export could then pass the address city to the new overload. That is a separate step in the export's own code. Until then every existing caller gets exactly what it gets today.

@@ -4,8 +4,9 @@
  * escaping and HTML-to-text helpers. The constructor opens a CSV JDBC connection whose tables are
  * served by AcarenDafpicGrefTable. getInseeCode, getCodeGreta and getCodeAgence query that
  * connection with prepared statements and memoize each found code per input in maps held by the
- * instance. uninstall closes the statement and the connection, so it must come after the last
- * lookup.
+ * instance. getInseeCode also accepts the name of the commune, which picks the right row when
+ * several communes share one zip code. uninstall closes the statement and the connection, so it
+ * must come after the last lookup.
  */
 package fr.quanenix.education.acrennes.ged.dafpic.freemarker;
 
@@ -50,11 +51,21 @@
     private Map<String, String> gretaCodes;
     private Map<String, String> agenceCodes;
 
+    /**
+     * Cache from zip code and normalized commune name to chosen code; filled whenever the zip code
+     * has at least one row, including when the first row is kept for want of a matching name.
+     */
+    private Map<String, String> inseeCodesByCommune;
+
     private static final String DEFAULT_CODE_INSEE = "";
     private static final String DEFAULT_CODE_GRETA = "";
     private static final String DEFAULT_CODE_AGENCE = "";
     private static final String DEFAULT_CODE_PUBLIC = "";
     private static final String DEFAULT_CODE_FUNCTION = "000";
+
+    private static final String INSEE_QUERY = "SELECT CODE_POSTAL, CODE_INSEE, LIBELLE_INSEE FROM catalogue_CODES_INSEE"
+            + " WHERE CODE_POSTAL = ?";
+    private static final String INSEE_KEY_SEPARATOR = "|";
 
     public AcarenDafpicFunctions() throws ClassNotFoundException, SQLException {
         super();
@@ -68,6 +79,7 @@
         inseeCodes = new HashMap<String, String>();
         gretaCodes = new HashMap<String, String>();
         agenceCodes = new HashMap<String, String>();
+        inseeCodesByCommune = new HashMap<String, String>();
     }
     
     /**
@@ -115,31 +127,107 @@
         return label;
     }
 
+    /**
+     * Looks up the INSEE code of a zip code, taking the first matching row.
+     *
+     * @param zipCode Zip code
+     *
+     * @return the INSEE code, or an empty string
+     */
     public String getInseeCode(String zipCode) throws Exception {
+        return getInseeCode(zipCode, null);
+    }
+
+    /**
+     * Looks up the INSEE code of a commune from its zip code and its name. Several communes may
+     * share one zip code: the row whose label matches the given name is preferred, and the first
+     * row is kept when none does. A blank name gives the same result as the zip code alone.
+     *
+     * @param zipCode Zip code
+     * @param city Name of the commune, as written in an address
+     *
+     * @return the INSEE code, or an empty string
+     */
+    public String getInseeCode(String zipCode, String city) throws Exception {
         String code = DEFAULT_CODE_INSEE;
 
         if (StringUtils.isNotBlank(zipCode)) {
-            // Cache miss, which also covers inputs whose earlier query found no row.
-            if (null == inseeCodes.get(zipCode)) {
-                PreparedStatement query = conn.prepareStatement("SELECT CODE_POSTAL, CODE_INSEE, LIBELLE_INSEE FROM catalogue_CODES_INSEE"
-                        + " WHERE CODE_POSTAL = ?");
-                query.setString(1, zipCode);
-                ResultSet results = query.executeQuery();
-                // Only the first row is read, however many rows match the zip code.
-                if (results.next()) {
-                    code = results.getString("CODE_INSEE");
-                    inseeCodes.put(zipCode, code);
-                }
-                results.close();
-                query.close();
+            if (StringUtils.isBlank(city)) {
+                code = findInseeCodeByZip(zipCode);
             } else {
-                code = inseeCodes.get(zipCode);
+                code = findInseeCodeByCommune(zipCode, city);
             }
         }
 
         // Warns both for a blank zip code and for one with no matching row.
         if (DEFAULT_CODE_INSEE.equals(code)) {
-            log.warn("Code INSEE non trouvé pour le code postal '" + (null != zipCode ? zipCode : "") + "'");
+            if (StringUtils.isBlank(city)) {
+                log.warn("Code INSEE non trouvé pour le code postal '" + (null != zipCode ? zipCode : "") + "'");
+            } else {
+                log.warn("Code INSEE non trouvé pour le code postal '" + (null != zipCode ? zipCode : "") + "' et la commune '" + city + "'");
+            }
+        }
+
+        return code;
+    }
+
+    private String findInseeCodeByZip(String zipCode) throws SQLException {
+        String code = DEFAULT_CODE_INSEE;
+
+        // Cache miss, which also covers inputs whose earlier query found no row.
+        if (null == inseeCodes.get(zipCode)) {
+            PreparedStatement query = conn.prepareStatement(INSEE_QUERY);
+            query.setString(1, zipCode);
+            ResultSet results = query.executeQuery();
+            // Only the first row is read, however many rows match the zip code.
+            if (results.next()) {
+                code = results.getString("CODE_INSEE");
+                inseeCodes.put(zipCode, code);
+            }
+            results.close();
+            query.close();
+        } else {
+            code = inseeCodes.get(zipCode);
+        }
+
+        return code;
+    }
+
+    private String findInseeCodeByCommune(String zipCode, String city) throws SQLException {
+        String code = DEFAULT_CODE_INSEE;
+        String commune = normalizeCommune(city);
+        String key = zipCode + INSEE_KEY_SEPARATOR + commune;
+
+        if (null == inseeCodesByCommune.get(key)) {
+            String firstCode = null;
+            boolean matched = false;
+            PreparedStatement query = conn.prepareStatement(INSEE_QUERY);
+            query.setString(1, zipCode);
+            ResultSet results = query.executeQuery();
+            // Rows of the zip code are read until one whose label names the same commune.
+            while (!matched && results.next()) {
+                String rowCode = results.getString("CODE_INSEE");
+                if (null == firstCode) {
+                    firstCode = rowCode;
+                }
+                if (commune.equals(normalizeCommune(results.getString("LIBELLE_INSEE")))) {
+                    code = rowCode;
+                    matched = true;
+                }
+            }
+            results.close();
+            query.close();
+
+            // No label matches: the first row is kept, as the zip code alone would give.
+            if (!matched && null != firstCode) {
+                log.warn("Commune '" + city + "' non trouvée pour le code postal '" + zipCode + "', code INSEE '" + firstCode + "' retenu");
+                code = firstCode;
+            }
+            if (null != firstCode) {
+                inseeCodesByCommune.put(key, code);
+            }
+        } else {
+            code = inseeCodesByCommune.get(key);
         }
 
         return code;
@@ -292,4 +380,24 @@
     	return temp;
     }
 
+    /**
+     * Mise en forme d'un nom de commune pour comparaison : sans accent, en majuscules, sans
+     * ponctuation ni mention CEDEX, avec SAINT et SAINTE abrégés.
+     */
+    private String normalizeCommune(String raw) {
+        if (null == raw) {
+            return "";
+        }
+
+        // "Saint-Malo Cedex 2" becomes "SAINT MALO CEDEX 2", then "SAINT MALO", then "ST MALO".
+        String temp = noAccentCapitalized(raw);
+        temp = temp.replace('-', ' ').replace('\'', ' ').replace('\u2019', ' ');
+        temp = temp.replaceAll("\\s+", " ").trim();
+        temp = temp.replaceAll(" CEDEX( \\d+)?$", "");
+        temp = temp.replaceAll("\\bSAINTE\\b", "STE");
+        temp = temp.replaceAll("\\bSAINT\\b", "ST");
+
+        return temp;
+    }
+
 }
